On the wall program screen, a photo or video picked while an earlier one is still uploading is silently thrown away. Nothing is sent and no message appears, so a participant can believe both files reached the program.

Files picked during an upload should wait and then be sent one at a time, in the order they were picked. The screen should count as uploading until the last one is finished. If one file fails, the remaining ones should still be sent, and a later success must not hide the error. Files still waiting when the screen is closed for good can be dropped.

The gap is the early return in `uploadMedia`. Once both ids are known, the method checks `_state.value.isUploading` and simply returns when it is true. It sets neither `errorMessage` nor `successMessage`, so the caller cannot tell that the file was ignored. The screen calls `uploadMedia` from both a photo path, with `image/jpeg`, and a video path, with `video/mp4`. A participant who picks a photo while a large video is still being sent therefore loses the photo without notice.

I could set an error message in that branch instead, but that only tells the user to do the work again later. Starting a second coroutine immediately is no better, because `isUploading` is a single Boolean: whichever upload finished first would set it to false while the other was still running. Sending the files one after another fits the existing state, needs no new field in `WallProgramJoinUiState`, and leaves the signature of `uploadMedia` alone, so the screen's calls keep working.

The queue is an `ArrayDeque` of suspend lambdas. Each lambda captures the `programId`, `participantId`, file, MIME type, video flag and language of its own call. Capturing the ids per file matters, because both are read from the state, and a later join could replace them while something is waiting. A file should go to the program that was joined when it was picked. A closure gives that directly, without a separate holder class that repeats every parameter.

Take a video that is uploading when a photo is picked. At present the photo's call stops at the `isUploading` check, and only the video is sent. With the queue, the photo's lambda is added before that check, and the call then returns because a run is already active. When the video succeeds, `pendingUploads` still holds one entry, so the state gets the success text while `isUploading` stays true. The loop then takes the photo, and when it finishes the queue is empty and `isUploading` becomes false in the same update that sets the message. A single upload with nothing waiting still ends in one combined state update, as it does now.

Failures need some care. Suppose the video fails with the message "timeout" and the photo then succeeds. The `catch` sits inside each lambda, so the loop carries on to the photo. An upload run clears `errorMessage` only when it starts, not before every file, so "timeout" is still in the state next to the photo's success text. If two files fail in the same run, the later message replaces the earlier one. That seems acceptable with a single `errorMessage` field.

I also set `isUploading` to true before launching, rather than as the first statement of the coroutine. If the launched body were dispatched later, two calls made back to back could both see false and start two loops over the same queue. Setting the flag synchronously closes that window. The queue itself has no locking, which relies on `uploadMedia` being called on the main thread, where `viewModelScope` also runs. The screen calls it from a coroutine scope that is probably on the main dispatcher.

When the view model is cleared, `viewModelScope` is cancelled, and the broad `catch` also swallows the cancellation exception. The loop would then step through every waiting lambda only for each one to fail at `withContext`. Clearing the queue in `onCleared` ends it cleanly. One thing still has to be checked outside this class: the screen copies each pick into the cache first, and that copy must get its own file name. Otherwise a second pick could overwrite a file that is still waiting.

Tests should hold the first upload open, call `uploadMedia` again, and assert that both files reach the API in order and that `isUploading` stays true between them. A second case should fail the first file, let the next succeed, and check that both messages are present at the end. A third should clear the view model with a file waiting and confirm that it is never sent.

@@ -2,7 +2,8 @@
  * Drives a screen for joining a wall program by code, keeping one immutable UI state in a
  * StateFlow that every method replaces through update. The constructor resolves the code against
  * the API when it is long enough. The user then fills in name, note and birthday, and join stores
- * the program and participant ids. uploadMedia needs both ids before it sends a file. Network
+ * the program and participant ids. uploadMedia needs both ids before it accepts a file, and files
+ * picked during an upload wait in a queue and are sent one at a time. Network
  * calls run on Dispatchers.IO inside viewModelScope and set errorMessage on failure, and
  * dismissMessages clears both messages.
  */
@@ -37,6 +38,11 @@
     private val _state = MutableStateFlow(WallProgramJoinUiState(code = normalizeCode(initialCode)))
     val state: StateFlow<WallProgramJoinUiState> = _state.asStateFlow()
 
+    /**
+     * Uploads that have not started yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingUploads = ArrayDeque<suspend () -> Unit>()
+
     init {
         when {
             // Codes shorter than four characters skip the lookup and flag the error at once; any
@@ -144,26 +150,47 @@
         // Both ids come from a successful join.
         val programId = _state.value.programId ?: return
         val participantId = _state.value.participantId ?: return
-        // While isUploading is true, further uploads are ignored.
-        if (_state.value.isUploading) return
-        viewModelScope.launch {
-            _state.update { it.copy(isUploading = true, errorMessage = null) }
+        // Each entry keeps the ids that were current when its file was picked.
+        pendingUploads.addLast {
             try {
                 withContext(Dispatchers.IO) {
                     api.uploadWallProgramMedia(programId, participantId, file, mimeType, isVideo)
                 }
                 _state.update {
-                    // The success text is localized for the given language.
-                    it.copy(isUploading = false, successMessage = WallDisplayL10n.programUploadOk(language))
+                    it.copy(
+                        isUploading = pendingUploads.isNotEmpty(),
+                        // The success text is localized for the given language.
+                        successMessage = WallDisplayL10n.programUploadOk(language),
+                    )
                 }
             } catch (error: Exception) {
-                _state.update { it.copy(isUploading = false, errorMessage = error.message) }
+                _state.update {
+                    it.copy(isUploading = pendingUploads.isNotEmpty(), errorMessage = error.message)
+                }
+            }
+        }
+        // While isUploading is true, the running loop below picks up the new entry.
+        if (_state.value.isUploading) return
+        // The error is cleared once per run, so a later file doesn't hide an earlier failure.
+        _state.update { it.copy(isUploading = true, errorMessage = null) }
+        viewModelScope.launch {
+            while (pendingUploads.isNotEmpty()) {
+                val upload = pendingUploads.removeFirst()
+                upload()
             }
         }
     }
 
     fun dismissMessages() {
         _state.update { it.copy(errorMessage = null, successMessage = null) }
+    }
+
+    /**
+     * Drops the files that are still waiting, so the upload loop ends with the cancelled scope.
+     */
+    override fun onCleared() {
+        pendingUploads.clear()
+        super.onCleared()
     }
 
     companion object {
